The interstitial helper can pick a random event count (2, 3 or 4) and save it, but nothing in it ever counts user events against that number or reads it back. Every caller that wants "show an ad only every few actions" has to keep its own tally and decide when to call showAd. I want the helper to handle that pacing itself. A caller reports an action; the action always runs; the ad appears only once enough actions have passed. The tally should survive restarts, and a cycle should start over only when an ad was actually shown.

Today the event-count part of this class has two pieces. saveEventCount writes an int under interstitialAdEventCount in the interstitial preferences file. pickEventCount draws nextInt(3), adds 2 and saves the result, so the count is 2, 3 or 4. That is all. No method reads the value back, no tally of events is kept, and showAd always tries the ad when it is called. The class stores the threshold for ad pacing but has no logic that applies it. Any pacing probably lives in each caller, which has to know the preference key and repeat the counting.

What I want is one entry point. A caller hands it the activity and the action for a user event. It counts the event, runs the action straight away while the ad is not yet due, and goes through the normal showAd path once it is. It has to be an instance method next to showAd, because it needs pendingAction, runPendingAction and the subclass hooks that showAd already uses. I'll call it showAdOnEvent and keep its signature parallel to showAd: Activity, Runnable, returning whether an ad was shown.

I considered building the counting into showAd itself, but that would change what every current caller gets. Someone calling showAd today expects an attempt every time, and the dismiss and failure timings depend on that. Leaving showAd alone and adding a separate method keeps existing behaviour the same. I also looked at shouldShowAd, which is abstract and could look like the natural place for pacing. But subclasses define it, and I can't know what they already put there, so I don't want to move counting into it or change how it is called.

The tally needs to persist. If it were a static int, the app would forget how many actions had passed each time the process died, and with thresholds as low as 2 to 4 users would see more ads than intended. So I'll store a second int, interstitialAdEventsSeen, in the same preferences file, next to the existing count. The existing key and its meaning do not change. pickEventCount still writes the count there, so anything else that reads interstitialAdEventCount sees the same values as before.

To avoid a third copy of the preferences name and key literals, I'll pull them into private constants and add a small getPrefs helper. saveEventCount will use them. It writes the same key in the same file with the same apply call, so nothing observable changes.

For reading the count, loadEventCount returns the stored value. When nothing has been stored yet, getInt falls back to 0, and in that case (or for any non-positive value) it calls pickEventCount so a real threshold exists and is saved. That way a fresh install gets a count of 2, 3 or 4 on its first event without anyone having to seed it. loadEventsSeen treats a negative stored value as 0, and saveEventsSeen mirrors saveEventCount.

recordEvent adds one to the tally, saves it, and returns whether the tally has reached the count, using a greater-or-equal comparison. Greater-or-equal matters. The tally is deliberately not reset when the ad becomes due, only when an ad is actually shown. If tryShowAd returns false because nothing was loaded, the next event should try again instead of waiting a full new cycle, and with equality alone a tally that passed the count would never fire again. Because the tally can keep growing while no ad is available, I stop incrementing at Integer.MAX_VALUE so it cannot wrap to a negative number.

resetEventCycle sets the tally back to 0 and calls pickEventCount, which draws and saves a fresh count. The two apply calls commit to disk in the background, but SharedPreferences updates its in-memory map right away, so a following recordEvent reads the new values. I'll also add a public getEventsUntilAd that returns the count minus the tally, clamped at 0. A caller that wants to preload an ad one step early, or show a hint, can ask without having to reproduce the arithmetic.

Inside showAdOnEvent, the not-due path sets pendingAction to the runnable and calls runPendingAction. That matches how showAd handles a null runnable, and like showAd it replaces any action left over from an earlier ON_DISMISS failure. I deliberately don't call AdHelper.onInterstitialFinished on this path, because no interstitial was attempted. On the due path, showAd does everything it does today, including all four timing cases and the onInterstitialFinished calls. If it returns true, resetEventCycle runs. If it returns false, the tally stays where it is so the next event tries again.

Here is an example with the present lines. pickEventCount happens to draw 1, saves 3 and returns 3, and that is the end of it. A caller that calls showAd on each of three taps tries three ads. With the new lines and a stored count of 3, the first tap saves a tally of 1, recordEvent returns false, and the action runs with no ad; getEventsUntilAd would report 2. The second tap saves 2 and runs the action. The third tap saves 3, 3 >= 3, so showAd runs. If the ad shows, the tally goes to 0 and a new count of 2, 3 or 4 is saved.

Second example: the same third tap, but tryShowAd returns false. showAd runs the action itself, because it was not shown, and returns false. No reset happens and the tally stays at 3. On the fourth tap the tally becomes 4, 4 >= 3 is still true, and the ad is tried again. If the stored count was somehow 0 or missing, the first call to loadEventCount picks and saves a real one.

A few things need care. The comment on runPendingAction lists who can reach it, so it has to name the new method too. The comment on pickEventCount should mention that starting a new cycle also calls it. The header comment should describe the pacing, so that someone reading the class knows the two stored values exist. The enabled field I leave alone; its meaning is decided elsewhere, probably by AdHelper, and the new method should not guess at it.

A test should pin several things. With a stored count of 3, the first two calls run the action and never call tryShowAd. The third calls tryShowAd. A successful show resets interstitialAdEventsSeen to 0 and writes a new count between 2 and 4. A failed show leaves the tally in place so the following call tries again. A missing count is seeded on first use. getEventsUntilAd never returns a negative number.

@@ -6,6 +6,11 @@
  * pause and registers a receiver that captures the paused item from the state broadcast;
  * resumeAudioIfPaused sends that item back to play. The audio state is held in static fields, so
  * each pause must be paired with one resume.
+ *
+ * Ads can also be paced by user events. showAdOnEvent counts each event in preferences, runs the
+ * caller's action at once while the ad is not yet due, and hands over to showAd once the number of
+ * events since the last shown ad reaches the saved event count (2, 3 or 4). A new cycle with a
+ * fresh count starts only after an ad has actually been shown.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -29,6 +34,13 @@
      */
     static AudioItem pausedItem;
     private static AudioServiceReceiver stateReceiver;
+    private static final String PREFS_NAME = "net.mivorio.dev130378.app158040.interstitial";
+    private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
+    /**
+     * Number of events counted since the last shown interstitial. Stored next to the event count
+     * so pacing survives process restarts.
+     */
+    private static final String KEY_EVENTS_SEEN = "interstitialAdEventsSeen";
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         public AudioServiceReceiver() {
@@ -104,16 +116,20 @@
         appContext = null;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static void saveEventCount(Context context, int eventCount) {
-        SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev130378.app158040.interstitial", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("interstitialAdEventCount", eventCount);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_EVENT_COUNT, eventCount);
         editor.apply();
     }
 
     /**
      * nextInt(3) yields 0, 1 or 2, so the count is 2, 3 or 4. For example, 1 gives 3. The count is
-     * saved under interstitialAdEventCount before it is returned.
+     * saved under interstitialAdEventCount before it is returned. resetEventCycle calls this to
+     * draw the count for the next cycle.
      */
     static int pickEventCount(Context context) {
         Random random = new Random();
@@ -124,8 +140,64 @@
     }
 
     /**
-     * Clearing the action after it runs keeps it from running twice, because showAd and both
-     * callbacks can each reach this method.
+     * Returns the saved event count, picking and saving a new one when none has been stored yet or
+     * the stored value is not positive.
+     */
+    static int loadEventCount(Context context) {
+        int eventCount = getPrefs(context).getInt(KEY_EVENT_COUNT, 0);
+        if (eventCount <= 0) {
+            eventCount = InterstitialHelperBase.pickEventCount(context);
+        }
+        return eventCount;
+    }
+
+    static int loadEventsSeen(Context context) {
+        int eventsSeen = getPrefs(context).getInt(KEY_EVENTS_SEEN, 0);
+        return (eventsSeen < 0) ? 0 : eventsSeen;
+    }
+
+    static void saveEventsSeen(Context context, int eventsSeen) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_EVENTS_SEEN, eventsSeen);
+        editor.apply();
+    }
+
+    /**
+     * Counts one event and returns true once the events since the last shown ad have reached the
+     * saved event count. The tally is not reset here; it stays at or above the count until
+     * resetEventCycle is called, so an ad that could not be shown is tried again on the next
+     * event. The tally stops growing at Integer.MAX_VALUE so it cannot wrap around.
+     */
+    static boolean recordEvent(Context context) {
+        int eventsSeen = loadEventsSeen(context);
+        if (eventsSeen < Integer.MAX_VALUE) {
+            eventsSeen++;
+        }
+        saveEventsSeen(context, eventsSeen);
+        return eventsSeen >= loadEventCount(context);
+    }
+
+    /**
+     * Returns how many more events must be recorded before an ad is due, or 0 when one is due
+     * already.
+     */
+    public static int getEventsUntilAd(Context context) {
+        int remaining = loadEventCount(context) - loadEventsSeen(context);
+        return (remaining < 0) ? 0 : remaining;
+    }
+
+    /**
+     * Starts a new cycle after an ad has been shown: the tally goes back to zero and a fresh event
+     * count of 2, 3 or 4 is picked and saved.
+     */
+    static void resetEventCycle(Context context) {
+        saveEventsSeen(context, 0);
+        InterstitialHelperBase.pickEventCount(context);
+    }
+
+    /**
+     * Clearing the action after it runs keeps it from running twice, because showAd,
+     * showAdOnEvent and both callbacks can each reach this method.
      */
     private void runPendingAction() {
         if (pendingAction != null) {
@@ -171,6 +243,25 @@
         if (!adShown || (getAdState() == ActionTiming.AFTER_SHOW)) {
             runPendingAction();
             AdHelper.onInterstitialFinished();
+        }
+        return adShown;
+    }
+
+    /**
+     * Counts one event toward the saved event count and shows the ad only when it is due. When it
+     * is not due, the action runs at once and no ad is attempted. When it is due, the ad is handled
+     * exactly as by showAd, and the cycle starts over only if the ad was actually shown, so a
+     * failed attempt is retried on the next event.
+     */
+    public final boolean showAdOnEvent(Activity activity, Runnable runnable) {
+        if (!recordEvent(activity)) {
+            pendingAction = runnable;
+            runPendingAction();
+            return false;
+        }
+        boolean adShown = showAd(activity, runnable);
+        if (adShown) {
+            resetEventCycle(activity);
         }
         return adShown;
     }
